The recommended-users repository built for kind 2 always takes its user limit from remote config: a positive configured value becomes the pager limit and anything else means no limit. A caller that builds this repository cannot ask for its own limit, for example a smaller one for a compact surface or none at all, without changing config for everyone. Callers should be able to give an explicit limit when they build the task, with zero or below meaning unlimited. Existing callers that give no limit must keep today's config-driven behaviour unchanged.

Kind 2 of `invoke` builds a `SearchRepositoryBuilder` around a `RecommendedUsersSource` and a `RecommendedUsersPager`. The only tunable part of that build is the limit handed to the pager. It is read with `CollectionUtils4.getInt` from the session's config, boxed, and passed through only when it is above zero. Otherwise the pager gets null, which the comment calls "no limit". Nothing about the task itself can influence that number, because the task holds only `kind` and `input`, and for kind 2 the input is just the `UserSession`.

That is the gap. Whoever constructs the task decides which session the repository belongs to, but not how many recommended users it may show. A surface that wants a shorter list, or one that wants the full list whatever the experiment says, has no way to express it. It would have to change the config value, and that affects every surface reading the same key.

I want an optional caller-supplied limit that kind 2 uses in place of the configured one. Nothing should change for anyone who does not supply it. The natural carrier is the task object, since its behaviour is already fixed at construction and never changes afterwards. So I am adding one more final field and a three-argument constructor taking the session, the kind and a nullable `Integer`. Null means "no override". That is also exactly what the two existing constructors store, so every current construction keeps its meaning.

I considered a second path. The override could be read inside kind 2 from something reachable through the session. That would make it global again, which is the problem I am trying to avoid. I also considered overloading `input` for kind 2 to hold a session-plus-limit pair. But the `input` field's own documentation promises a `UserSession` for kinds 2 and 3, and it is cast to `UserSession` in both branches. Changing that would widen a cast contract that other code probably relies on. A separate field leaves `input` alone.

The override's meaning mirrors the configured value's meaning on purpose. A positive override becomes the pager limit. Zero or below means no limit, so the existing `maxUsers > 0 ? boxedMaxUsers : null` test can stay as it is and simply operate on whichever value was chosen. This keeps a single rule for "what counts as unlimited" instead of two. A caller who wants to switch the limit off explicitly can pass 0, and one who wants config's behaviour passes null or uses the old constructor.

When an override is present I skip the config read entirely rather than reading it and discarding the result. Config reads may count toward experiment exposure, and a user whose limit comes from the caller never sees the configured value. Recording exposure for them would probably skew whatever that key is measuring. When the override is null, the call to `MobileConfigProvider.getConfig(userSession, false)` and the key passed to `getInt` stay exactly as they are today.

Some examples. Say config gives 20 and the task comes from `new DeferredInitTask(session, 2)`. Today the pager limit is 20, and afterwards it is still 20, because the override is null and the configured branch runs. With config at -5 and no override, the limit is null both before and after. With the new constructor and an override of 8, the limit is 8 whatever config holds; today there is no way to get that. An override of 0 gives null even when config says 20. An override of null through the new constructor behaves exactly like the two-argument session constructor.

The override only matters for kind 2. Kinds 0, 1 and 3 never read it, and kinds outside 0 to 3 still return null before touching anything. I am not rejecting an override on other kinds at construction. That would be a new failure mode for a combination that is merely pointless, and the existing constructors don't validate `kind` either. The field documentation states that other kinds ignore it, which is enough.

Java needs every constructor to assign a final field, so both existing constructors gain an explicit assignment of null. I do this explicitly rather than relying on a default, because the field is final and the compiler requires it. It also makes the "old constructors mean no override" contract readable at the constructor itself. The generic `(Object, int)` constructor is still the one used for kinds 0 and 1. The `(UserSession, int)` overload is still picked for `new DeferredInitTask(session, 2)`, because the new constructor has a different arity and cannot create an ambiguity.

The existing callers both build kind 2 through `CollectionUtils4.getOrCreate(session, SomeClass.class, new DeferredInitTask(session, 2))`. They compile unchanged and get a repository with the configured limit, as before. One consequence of that pattern is worth recording. `getOrCreate` probably returns the instance already stored for that session and class, so the task is only invoked on a miss. A caller passing an override therefore only affects the repository if it is the first to create it for that session and class. That is a property of how the task is used rather than of the task, so I am noting it instead of trying to work around it here.

Documentation has to follow. The file header currently describes kind 2 as simply building a recommended-users search repository. It should say the user limit comes from config unless the task was built with one. The class comment says behaviour is fixed by "kind and input, neither of which changes afterwards", which becomes incomplete once there is a third fixed value, so it should mention the optional limit. The example comment above the limit logic must cover the override cases. The "non-positive configured value" remark must cover overridden values too, since the same test now applies to both.

Nothing else in kind 2 moves. The repository name string, the `BaseFeedJob.getActionSession` scope, the `PagingDataLoader.SERP_NULL_STATE` loader, the pager's flows being handed to the builder and the returned object all stay as they are. Kind 3's data-source assembly, kind 1's privacy logging and state update, and kind 0's startup path are untouched, and the shared tail still returns `Unit.INSTANCE` for kinds 0 and 1.

A test should pin down the four cases that define the contract. With no override and a positive configured value, the pager gets that value. With no override and a non-positive configured value, it gets null. With a positive override, it gets the override even when config disagrees. With a zero or negative override, it gets null even when config is positive. It is also worth checking that the two-argument session constructor and the three-argument one with null produce repositories whose pagers carry the same limit. Another check is that an override on a kind other than 2 does not alter that kind's result.

@@ -2,8 +2,9 @@
  * Builds, on each call to invoke, one of four deferred results chosen by kind, casting the stored
  * input to the type that branch needs. Kind 3 assembles a main-feed cache data source from
  * config-driven cache policies, caches and dispatchers. Kind 2 builds a recommended-users search
- * repository. Kind 1 logs a public-only reply event when the privacy status is public and then
- * marks the privacy state. Kind 0 gets or creates per-session startup state and starts
+ * repository whose user limit comes from config unless the task was built with an explicit limit.
+ * Kind 1 logs a public-only reply event when the privacy status is public and then marks the
+ * privacy state. Kind 0 gets or creates per-session startup state and starts
  * DirectShareGate if it is not initialized. Kinds 2 and 3 return the new object, kinds 0 and 1
  * return Unit.INSTANCE, and any other kind returns null.
  */
@@ -36,8 +37,8 @@
 import redex.$StoreFenceHelper;
 
 /**
- * A no-argument function whose behaviour is fixed at construction by kind and input, neither of
- * which changes afterwards.
+ * A no-argument function whose behaviour is fixed at construction by kind, input and, for kind 2,
+ * an optional user limit, none of which changes afterwards.
  */
 public final class DeferredInitTask
 extends LambdaBase
@@ -53,11 +54,18 @@
      * runs, not at construction.
      */
     public final Object input;
+    /**
+     * Recommended-user limit for kind 2 that takes the place of the configured one when not null;
+     * a positive value becomes the pager limit and zero or below means no limit. Null, the value
+     * both older constructors store, keeps the configured limit. Other kinds never read it.
+     */
+    public final Integer maxUsersOverride;
 
     public DeferredInitTask(Object input, int kind) {
         super(0);
         this.kind = kind;
         this.input = input;
+        this.maxUsersOverride = null;
     }
 
     /**
@@ -68,6 +76,18 @@
         super(0);
         this.kind = kind;
         this.input = session;
+        this.maxUsersOverride = null;
+    }
+
+    /**
+     * Overload for kind 2 callers that need their own recommended-user limit instead of the
+     * configured one; passing null behaves exactly like the two-argument session constructor.
+     */
+    public DeferredInitTask(UserSession session, int kind, Integer maxUsersOverride) {
+        super(0);
+        this.kind = kind;
+        this.input = session;
+        this.maxUsersOverride = maxUsersOverride;
     }
 
     // Each kind selects a different deferred task; the input object depends on the kind.
@@ -281,11 +301,18 @@
                 recommendedUsersSource.result = null;
                 recommendedUsersSource.loaded = false;
                 searchRepositoryBuilder.source = recommendedUsersSource;
-                // Example: a configured 20 gives the pager a limit of 20, while 0 or -5 gives
-                // null.
-                int maxUsers = CollectionUtils4.getInt(MobileConfigProvider.getConfig(userSession, false), 36610915411631942L);
+                // Example: with no override, a configured 20 gives the pager a limit of 20, while
+                // 0 or -5 gives null. An override of 8 gives 8 whatever is configured, and an
+                // override of 0 gives null.
+                int maxUsers;
+                if (this.maxUsersOverride != null) {
+                    // The caller's value replaces the configured one, which is then not read.
+                    maxUsers = this.maxUsersOverride;
+                } else {
+                    maxUsers = CollectionUtils4.getInt(MobileConfigProvider.getConfig(userSession, false), 36610915411631942L);
+                }
                 Integer boxedMaxUsers = maxUsers;
-                // A non-positive configured value means no limit
+                // A non-positive value, configured or overridden, means no limit
                 Integer limit = maxUsers > 0 ? boxedMaxUsers : null;
                 PagingDataLoader pagingDataLoader = PagingDataLoader.SERP_NULL_STATE;
                 RecommendedUsersPager recommendedUsersPager = new RecommendedUsersPager(pagingDataLoader, recommendedUsersSource, userSession, limit);
